The alarm editor's two bottom sheets, repeat type and reminder type, each carry their own copy of the same window setup: content view, full screen width, bottom gravity, slide animation, cancel on outside touch and show. The code that draws the selection mark is also copied: it loads and sizes the ic_radio_selected drawable, then sets or clears it on every option in every branch. A change to how a sheet looks or how a choice is marked must be made in several places, and a missed option is easy to overlook. Each behaviour should be written once, and both sheets and every mode should look and behave exactly as they do now.

Opening either sheet on this screen runs the same eight-step sequence. showRepeatTypeDialog and showReminderTypeDialog both call setContentView on a freshly built Dialog and read the content view's layout params. They stretch the width to the display width, put the params back, set Gravity.BOTTOM and the BottomDialog_Animation style on the window, enable setCanceledOnTouchOutside and call show. The only difference between the two copies is which dialog field they use. In both methods the dismiss listener is attached after show.

The selection marking is repeated more often still. setRadioButtonView loads R.mipmap.ic_radio_selected, sizes it to a square of the zt60 dimension, and then, in each of its four repeatType cases, writes setCompoundDrawables four times. One option gets the drawable as its right-hand compound drawable and the other three get null. setReminderTypeView does the same with three options across three remindType cases. That is twenty-five nearly identical calls. Each one is a chance to clear the wrong button or forget one when an option is added.

I want two small private helpers and nothing more. The first takes the dialog and its content view and performs the setup-and-show sequence unchanged, in the same order. The second takes the selected RadioButton and the group of options. It loads and sizes the drawable once, then goes through the group and gives the drawable to the option that is the selected one (compared by reference) and null to the others. Each marking method builds its group as a local array, so a case body shrinks to a single call plus whatever extra work that case already did.

I considered a more table-driven form: map repeatType and remindType straight to a button and call the marker once, outside the switch. The switch in setRadioButtonView does more than mark, though. Case 0 shows layout_show_date, makes the day boxes clickable and copies weekCb onto them. Case 1 locks the boxes and ticks the first five. Case 2 locks them and ticks five or six depending on repeatValue. Case 3 only moves the mark. Those branches have to stay, so I keep the switch and replace only the marking lines inside each case. There is also a behavioural reason to keep the call inside the cases. If a saved alarm carries a repeatType or remindType outside the known values, the present code matches no case and leaves every mark as it was. A marker called with no matching button would instead clear all of them. Keeping the call inside the cases preserves "no match, no change".

Lifecycle and ordering are unaffected. setReminderTypeView is still called before the sheet's content view is attached. It only touches the RadioButtons just found in the inflated layout, so it does not matter that the window is not set up yet. The repeat sheet still runs setRadioButtonView and setVisiCustomView before it is shown. The setup helper ends with show, and the dismiss listeners are still attached right after it, as today. One drawable instance is still shared by all buttons within a single marking call, just as the current local drawable is. A fresh one is still created on every call.

Two examples confirm the results match. With remindType 2, the current code gives tv_reminder_music_and_text the sized drawable and clears tv_reminder_music and tv_reminder_text. With the helper, the group is music, text, music_and_text, the selected button is music_and_text, and the loop produces the same three compound drawables. With repeatType 2 and repeatValue "1", the current code marks tv_repeat_only_and_double, clears the other three, locks the boxes and ticks indices 0 to 5. With the helper, the mark lands on the same button and the unchanged lines that follow still lock the boxes and tick the first six.

For repeatType 0 the order inside the case is unchanged: mark first, then show the day grid, make the boxes clickable and copy weekCb. A custom selection therefore still shows the saved days when the sheet is reopened. For repeatType 3, only the mark moves and the boxes keep whatever state they had, as today.

Some comments describe the old mechanics. The note at the top of setRadioButtonView talks about sizing the mark and clearing the other options inline; that now belongs on the marking helper. The note in setReminderTypeView that points back to setRadioButtonView's scheme becomes a pointer to the shared helper. The remark about stretching the content to full width, and the two short inline comments about position and animation, move into the setup helper with the lines they describe.

Nothing outside the activity changes. setRadioButtonView stays public with the same signature. Neither new helper is visible to other classes. The activity is launched from the alarm list with a plain Intent, and a test reaches the activity by class, so neither depends on these internals. No imports are needed, because Dialog, View, ViewGroup, Gravity, Drawable and RadioButton are all already imported.

A test should pin down the right-hand compound drawable of every option after each mode is selected. For repeatType 0 to 3 exactly one repeat option should carry a drawable, and for remindType 0 to 2 exactly one reminder option should. An out-of-range remindType passed in the intent should leave all reminder options without a mark. The repeat sheet should still appear at the bottom, span the display width and close on an outside touch. Closing it should still write the repeat label, which shows that the dismiss listener is still attached after show.

@@ -647,15 +647,7 @@
                 setVisiCustomView();
             }
         });
-        dialog_repeat_type.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // The content is stretched to the full screen width so the sheet spans the bottom edge.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        dialog_repeat_type.getWindow().setGravity(Gravity.BOTTOM);//可以设置dialog显示的位置
-        dialog_repeat_type.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        dialog_repeat_type.setCanceledOnTouchOutside(true);
-        dialog_repeat_type.show();
+        showBottomSheet(dialog_repeat_type, contentView);
         // Dismissing, by outside touch or otherwise, commits the choice: repeatValue and the label
         // are rebuilt from repeatType.
         dialog_repeat_type.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -760,29 +752,21 @@
 
     //重复指令有四种，一种式每天执行，一种式 周一到周日之周一到周五计划，还有就是周一至周日之周末计划 、还有就是只执行一次
     public void setRadioButtonView() {
-        // The selection mark is sized as a square of the zt60 dimension and set as the right-hand
-        // drawable of the chosen option, while the other options are cleared.
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_radio_selected);
-        int zt60 = (int) getResources().getDimension(R.dimen.zt60);
-        drawable.setBounds(0, 0, zt60, zt60);
+        // The chosen option gets the selection mark through markSelectedOption, and an unknown
+        // repeatType matches no case and leaves the marks as they are.
+        RadioButton[] options = {tv_repeat_custom, tv_repeat_double, tv_repeat_only_and_double, tv_repeat_only};
         // The day grid is hidden by default and shown only in custom mode, where its boxes are
         // clickable and reflect weekCb.
         layout_show_date.setVisibility(View.GONE);
         switch (repeatType) {
             case 0:
-                tv_repeat_custom.setCompoundDrawables(null, null, drawable, null);
-                tv_repeat_double.setCompoundDrawables(null, null, null, null);
-                tv_repeat_only_and_double.setCompoundDrawables(null, null, null, null);
-                tv_repeat_only.setCompoundDrawables(null, null, null, null);
+                markSelectedOption(tv_repeat_custom, options);
                 layout_show_date.setVisibility(View.VISIBLE);
                 setWeekDataClickAble(true);
                 setWeekData();
                 break;
             case 1:
-                tv_repeat_double.setCompoundDrawables(null, null, drawable, null);
-                tv_repeat_only_and_double.setCompoundDrawables(null, null, null, null);
-                tv_repeat_custom.setCompoundDrawables(null, null, null, null);
-                tv_repeat_only.setCompoundDrawables(null, null, null, null);
+                markSelectedOption(tv_repeat_double, options);
                 // Modes 1 and 2 tick the boxes for display only and lock them, leaving weekCb
                 // untouched, so custom choices return if the user switches back.
                 setWeekDataClickAble(false);
@@ -792,10 +776,7 @@
                 }
                 break;
             case 2:
-                tv_repeat_double.setCompoundDrawables(null, null, null, null);
-                tv_repeat_custom.setCompoundDrawables(null, null, null, null);
-                tv_repeat_only.setCompoundDrawables(null, null, null, null);
-                tv_repeat_only_and_double.setCompoundDrawables(null, null, drawable, null);
+                markSelectedOption(tv_repeat_only_and_double, options);
                 setWeekDataClickAble(false);
                 //计算出需要勾选的位置
                 int mCount = 5;
@@ -808,11 +789,8 @@
                 }
                 break;
             case 3:
-                tv_repeat_custom.setCompoundDrawables(null, null, null, null);
-                tv_repeat_double.setCompoundDrawables(null, null, null, null);
-                tv_repeat_only_and_double.setCompoundDrawables(null, null, null, null);
                 // Mode 3 moves only the selection mark and leaves the boxes as they were.
-                tv_repeat_only.setCompoundDrawables(null, null, drawable, null);
+                markSelectedOption(tv_repeat_only, options);
                 break;
         }
     }
@@ -835,14 +813,7 @@
         });
         // Marks the current remindType before the dialog is shown.
         setReminderTypeView();
-        dialog_reminder_type.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        dialog_reminder_type.getWindow().setGravity(Gravity.BOTTOM);//可以设置dialog显示的位置
-        dialog_reminder_type.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
-        dialog_reminder_type.setCanceledOnTouchOutside(true);
-        dialog_reminder_type.show();
+        showBottomSheet(dialog_reminder_type, contentView);
         dialog_reminder_type.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -872,29 +843,48 @@
     }
 
     private void setReminderTypeView() {
-        // Same marking scheme as setRadioButtonView: a zt60-square right-hand drawable on the
-        // chosen option, with the others cleared.
+        // Same marking scheme as setRadioButtonView, through markSelectedOption; an unknown
+        // remindType matches no case and leaves the marks as they are.
+        RadioButton[] options = {tv_reminder_music, tv_reminder_text, tv_reminder_music_and_text};
+        switch (remindType) {
+            case 0:
+                markSelectedOption(tv_reminder_music, options);
+                break;
+            case 1:
+                markSelectedOption(tv_reminder_text, options);
+                break;
+            case 2:
+                markSelectedOption(tv_reminder_music_and_text, options);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the selection mark as a square of the zt60 dimension and sets it as the right-hand
+     * drawable of the selected option, while every other option in the group is cleared.
+     */
+    private void markSelectedOption(RadioButton selected, RadioButton... options) {
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_radio_selected);
         int zt60 = (int) getResources().getDimension(R.dimen.zt60);
         drawable.setBounds(0, 0, zt60, zt60);
-        switch (remindType) {
-            case 0:
-                tv_reminder_music.setCompoundDrawables(null, null, drawable, null);
-                tv_reminder_text.setCompoundDrawables(null, null, null, null);
-                tv_reminder_music_and_text.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                tv_reminder_music.setCompoundDrawables(null, null, null, null);
-                tv_reminder_text.setCompoundDrawables(null, null, drawable, null);
-                tv_reminder_music_and_text.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                tv_reminder_music.setCompoundDrawables(null, null, null, null);
-                tv_reminder_text.setCompoundDrawables(null, null, null, null);
-                tv_reminder_music_and_text.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
-
+        for (RadioButton option : options) {
+            option.setCompoundDrawables(null, null, option == selected ? drawable : null, null);
+        }
+    }
+
+    /**
+     * Shows the dialog as a bottom sheet with the given content, cancelable by an outside touch.
+     */
+    private void showBottomSheet(Dialog dialog, View contentView) {
+        dialog.setContentView(contentView);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // The content is stretched to the full screen width so the sheet spans the bottom edge.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);//可以设置dialog显示的位置
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /*************************** TimerPicker 更改颜色 ***************************/
